The host detail tests each build the launch intent for the detail screen by hand. One sets the "HeroId" extra on a separate line and the other sets it inside the launch call. Opening a host's page should be one shared step, so the detail tests cannot drift apart in how they reach that screen.

Two tests open the host detail page, and each spells out the launch itself. The photo-and-text test creates an Intent from RuntimeEnvironment.getApplication() for CompereDetailActivity, puts "HeroId" as "3" on its own line, then calls AppRunner.launch with the class and the intent. The offline test does the same thing, but folds the putExtra call into the launch arguments. The extra key is spelled out in both places. Anyone adding another detail case has to copy one of these two styles, and a typo in the key or the target class would only show up as a blank page that waitFor times out on.

I want one private static helper that takes the HeroId and returns the launched CompereDetailActivity, placed next to the existing cells and text helpers. I considered a shared Intent field set in setUp, but only two of the four tests need it, and the offline test must change connectivity and reset the presenter before launching. The launch therefore has to stay at a point each test chooses. A helper that is called inline keeps that ordering. Taking the id as a string matches what the intent carries today, so both call sites pass "3" unchanged.

The helper declares throws Exception, because the tests that call it already do and I would rather not assume what AppRunner.launch throws. In the offline test, the loop over getAllNetworkInfo and the setArry(null) call still run before the launch. Only the two lines that built and launched the intent collapse into detail("3"), so its final local and the waitFor on ll_jiazai keep working.

Nothing observable changes. With "3" the intent still names CompereDetailActivity and carries HeroId "3". The first test still expects "大鹏", "搞笑主播" and the content line. The offline test still waits for ll_jiazai to become GONE and then expects the "网络连接失败" toast. The only difference is that both tests now reach the page through the same path, so a future case such as HeroId "1" is a single call.

@@ -115,9 +115,7 @@
 	@Test
 	public void aHostShowsPhotoNameIntroAndContent() throws Exception {
 		// The page counts as loaded only when scrollView1 is visible and the photo has a drawable.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompereDetailActivity.class);
-		intent.putExtra("HeroId", "3");
-		CompereDetailActivity screen = AppRunner.launch(CompereDetailActivity.class, intent);
+		CompereDetailActivity screen = detail("3");
 		final View page = screen.findViewById(R.id.scrollView1);
 		final ImageView photo = (ImageView) screen.findViewById(R.id.img_compere);
 		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
@@ -138,8 +136,7 @@
 			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 		Presenter.sharePresenter().setArry(null); // no host page loaded yet, as at start
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompereDetailActivity.class);
-		final CompereDetailActivity screen = AppRunner.launch(CompereDetailActivity.class, intent.putExtra("HeroId", "3"));
+		final CompereDetailActivity screen = detail("3");
 		// ll_jiazai turning GONE marks the end of the failed load, and only then is the toast
 		// checked.
 		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
@@ -182,6 +179,12 @@
 		return cells;
 	}
 
+	/** Launches the detail page of the host with the given HeroId, as a waterfall cell would. */
+	private static CompereDetailActivity detail(String heroId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompereDetailActivity.class);
+		return AppRunner.launch(CompereDetailActivity.class, intent.putExtra("HeroId", heroId));
+	}
+
 	private static String text(CompereDetailActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
